The list screens can only replace their rows (mode 1) or append a page after the rows they already hold. There is no way to put newly fetched rows, such as items newer than the top of the list, in front of the current rows. Those rows would land at the bottom, and the bottom paging fields would be overwritten with values that describe the wrong end of the list. Callers need an opt-in way to insert a page at the front of all three list screens. It must leave the load-more paging state intact. Existing calls must behave exactly as they do today.

Today `run` chooses a screen by `type`, casts the activity, and then follows one fixed recipe inside a try. If `mode` is 1 it resets `latestGetMorePosition` to -1 and takes the new rows as the list. Otherwise it calls `addAll` on the stored list. After that it calls `resetGetMorePosition`, writes `page` and `pageCount` into `rangeNum` and `ageRangeNum`, stores the list, sets `cursor` to `updateTime`, derives `hasMore` and `showMoreButton` from the keyword, and calls `reloadData`. The three branches differ only in the activity class, in which constant of that class is read into the default-mode local, and in which field holds the `InterestPagingState`.

What is missing is a way to insert rows before the existing ones. A screen that refreshes to pick up rows newer than its first row has two choices, and both are wrong. It can use mode 1 and discard everything the user has already scrolled through. It can use any other mode, and the new rows end up at the bottom. In that second case the fields that steer loading older pages (`rangeNum`, `ageRangeNum`, `hasMore`, `showMoreButton`, `cursor`) are overwritten with the values of a fetch that has nothing to do with the bottom of the list.

I want this to be opt-in, and I do not want to overload `mode`. The file defines only 1 as meaningful, and every other value means append. The activities pass a `mode` variable whose values I cannot vouch for. Giving a number such as 2 a new meaning could silently change what some existing call does. A separate boolean leaves the meaning of every current `mode` value exactly as it is.

So I add a public final `prepend` field and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor stays and delegates with `false`. The three activities call that constructor, so they compile unchanged and keep appending or replacing exactly as they do now. Adding the new parameter at the end keeps the delegation obvious and keeps the order of the old arguments unchanged.

In each branch I copy the field into a local, as the branch already does for `mode`, `items` and the rest. At the top of the try I handle the new case first. When `mode` is not 1 and prepend is set, the rows go into the stored list with `addAll(0, items)`, `reloadData` runs, and the branch breaks out of the switch. Mode 1 with prepend set still replaces, because a replace has nothing to go in front of, and the check `mode != 1` keeps that precedence explicit.

A prepend skips the later steps on purpose. `rangeNum`, `ageRangeNum`, `hasMore`, `showMoreButton` and `cursor` describe where the next older page comes from. A fetch of newer rows tells us nothing about that, so those fields keep their values. For the same reason `keyword`, `page`, `pageCount` and `updateTime` are ignored in that case. I also skip `resetGetMorePosition`. Its effect is defined elsewhere, and its arguments are the very paging values a prepend should not feed in. I will still check its body to confirm that skipping it leaves nothing stale.

One field does need care. `latestGetMorePosition` is reset to -1 on replace, so it is probably a row index, most likely where the last load-more was triggered. Inserting rows in front shifts every existing row down by `items.size()`. If the stored index is not negative, I shift it by the same amount so it still points at the same row. A value of -1 means "none" and stays -1.

Take an example with 20 stored rows, `latestGetMorePosition` 15, stored `rangeNum` 3 and `hasMore` true. A call arrives with 10 rows, mode 0, keyword "N" and page 1. Today the list becomes 30 rows with the new ones at indices 20 to 29. `resetGetMorePosition` runs with those arguments, `rangeNum` becomes 1, `hasMore` becomes false and `showMoreButton` becomes true. The screen would stop offering older pages even though the bottom of the list has not changed.

With the new constructor and prepend true, the same call gives 30 rows with the new ones at indices 0 to 9 and the old ones at 10 to 29. `latestGetMorePosition` becomes 25, `rangeNum` stays 3, `hasMore` stays true, and `showMoreButton` keeps its previous value. With prepend false, every value matches today's result.

There are edge cases. A null stored list or null `items` makes `addAll(0, items)` throw a NullPointerException. The existing catch logs it and `reloadData` is skipped, which is exactly how append fails today. A failed prepend changes nothing, because the insert is the first write. An empty `items` leaves the list as it is, the position shifts by 0, and the screen just redraws. The cast still sits before the try, so a wrong activity type still throws out of `run` as documented.

I am choosing to handle this in each branch instead of hoisting the shared recipe into a helper. The branches already repeat the same steps line for line, and the feature needs the same small block in each. Pulling everything into a helper would also restructure the existing flow, which is beyond what this change needs. I keep the three blocks identical apart from the numbered local names, which match the file's style.

I also fix the comments that would become false or incomplete. The header says any mode other than 1 appends. The `mode` field doc says the same. The `keyword` doc implies it always decides `hasMore`. Each of these now mentions the prepend case. The new constructor gets a short doc that states replace wins over prepend and which inputs are ignored.

A test should pin several things down. Prepend inserts at the front in the given order. `rangeNum`, `ageRangeNum`, `cursor`, `hasMore` and `showMoreButton` are untouched after a prepend. `latestGetMorePosition` of 15 becomes 25 with ten new rows, and -1 stays -1. Mode 1 with prepend true behaves exactly like mode 1 today. The eight-argument constructor produces the same state as before for types 0, 1 and 2.

@@ -3,7 +3,9 @@
  * screen. The type code picks the screen: 0 the active group list, 1 the active lesson list, any
  * other value the discovery event list, and each branch runs the same steps. Mode 1 replaces the
  * stored rows, any other mode appends to them, and the keyword flag decides whether more pages
- * remain. All inputs are held in final fields so the Runnable can be posted and run later.
+ * remain. When the prepend option is set and the mode is not 1, the rows are inserted in front of
+ * the stored ones instead, and the paging fields that drive loading older pages keep their values.
+ * All inputs are held in final fields so the Runnable can be posted and run later.
  */
 package app.handlers;
 
@@ -23,24 +25,39 @@
     public final ToolbarActivity activity;
     /**
      * 1 means replace the screen's rows with items; every other value means append items to the
-     * rows already held.
+     * rows already held, or insert them in front of those rows when prepend is true.
      */
     public final int mode;
     public final ArrayList items;
     /**
      * Only the exact value "Y" marks that more pages exist; null or any other text means the list
-     * is complete.
+     * is complete. It is ignored when rows are prepended.
      */
     public final String keyword;
     public final int page;
     public final int pageCount;
     public final long updateTime;
+    /**
+     * When true and mode is not 1, items go in front of the stored rows; rangeNum, ageRangeNum,
+     * cursor, hasMore and showMoreButton are left as they are, and latestGetMorePosition is moved
+     * down by the number of inserted rows when it is not negative.
+     */
+    public final boolean prepend;
 
     /**
      * The rangeNum and ageRangeNum arguments are kept as page and pageCount and are written back
      * to the paging state's rangeNum and ageRangeNum fields.
      */
     public ActiveListUpdater(final ToolbarActivity activity, int mode, final ArrayList items, final String keyword, final int rangeNum, final int ageRangeNum, long updateTime, int type) {
+        this(activity, mode, items, keyword, rangeNum, ageRangeNum, updateTime, type, false);
+    }
+
+    /**
+     * Same as the constructor above, with the prepend option. Mode 1 still replaces the rows even
+     * when prepend is true; otherwise a prepend ignores keyword, rangeNum, ageRangeNum and
+     * updateTime.
+     */
+    public ActiveListUpdater(final ToolbarActivity activity, int mode, final ArrayList items, final String keyword, final int rangeNum, final int ageRangeNum, long updateTime, int type, boolean prepend) {
         this.type = type;
         this.activity = activity;
         this.mode = mode;
@@ -49,6 +66,7 @@
         this.page = rangeNum;
         this.pageCount = ageRangeNum;
         this.updateTime = updateTime;
+        this.prepend = prepend;
     }
 
     @Override
@@ -64,10 +82,22 @@
                 int page = this.page;
                 int pageCount = this.pageCount;
                 long updateTime = this.updateTime;
+                boolean prepend = this.prepend;
                 final int defaultMode = FCGActiveGroupListActivity.defaultMode;
                 try {
                     final InterestPagingState ps = _this.groupState;
                     ArrayList allItems = ps.items;
+                    // Prepend example: 20 stored rows, 10 new rows and latestGetMorePosition 15
+                    // give 30 rows with the new ones first and latestGetMorePosition 25; the
+                    // paging fields for older pages are not touched.
+                    if (mode != 1 && prepend) {
+                        allItems.addAll(0, items);
+                        if (ps.latestGetMorePosition >= 0) {
+                            ps.latestGetMorePosition += items.size();
+                        }
+                        _this.reloadData();
+                        break;
+                    }
                     // Replace example: 20 stored rows and 10 new rows give a 10-row list, and
                     // latestGetMorePosition is reset to -1. Append example: the same inputs give
                     // 30 rows, added into the stored list object itself.
@@ -105,10 +135,19 @@
                 int page2 = this.page;
                 int pageCount2 = this.pageCount;
                 long updateTime2 = this.updateTime;
+                boolean prepend2 = this.prepend;
                 final int defaultMode2 = FCGActiveLessonListActivity.NONE;
                 try {
                     final InterestPagingState ps2 = _this2.pagingState;
                     ArrayList allItems2 = ps2.items;
+                    if (mode2 != 1 && prepend2) {
+                        allItems2.addAll(0, items2);
+                        if (ps2.latestGetMorePosition >= 0) {
+                            ps2.latestGetMorePosition += items2.size();
+                        }
+                        _this2.reloadData();
+                        break;
+                    }
                     if (mode2 == 1) {
                         ps2.latestGetMorePosition = -1;
                         allItems2 = items2;
@@ -135,10 +174,19 @@
                 int page3 = this.page;
                 int pageCount3 = this.pageCount;
                 long updateTime3 = this.updateTime;
+                boolean prepend3 = this.prepend;
                 final int defaultMode3 = FCGDiscoveryEventListActivity.NONE;
                 try {
                     final InterestPagingState ps3 = _this3.pagingState;
                     ArrayList allItems3 = ps3.items;
+                    if (mode3 != 1 && prepend3) {
+                        allItems3.addAll(0, items3);
+                        if (ps3.latestGetMorePosition >= 0) {
+                            ps3.latestGetMorePosition += items3.size();
+                        }
+                        _this3.reloadData();
+                        break;
+                    }
                     if (mode3 == 1) {
                         ps3.latestGetMorePosition = -1;
                         allItems3 = items3;
